When the schedule has so few visits that the whole list fits on the screen, scrolling it only ever requests the following month. Users should be able to reach the previous month from such a list too, with progress shown at both ends and cleared properly afterwards.

Once `onScroll` has the first visible visit's date, it tests whether the list can still scroll down, and only if it can does it test whether the list can scroll up. A list that fits on the screen can do neither, so the first test always wins and the branch for the previous month is never reached. For a short list whose first visit is on 12 March, the present code asks for 12 April and shows the bottom progress row, and nothing happens for February however often the user drags the list.

I want the two ends treated as independent conditions. With the same list, the new code requests 12 April and 12 February and shows both rows. A longer list resting at its bottom can still scroll up, so it requests only the following month, and one resting at its top requests only the previous month. Swapping the order of the branches would merely move the gap to the following month. I read both scroll checks into `atBottom` and `atTop` before either progress row is shown, so the second decision cannot depend on a change made by the first.

Showing both rows together also affects `hideVisibleLoadingStates`. Its `when` runs only the first matching branch, so with both rows visible a single call hides the top row and leaves the bottom one spinning. If the two results arrive as one list update, no second call may follow. Two separate `if` checks clear both rows in one call, and each row is still touched only when it is showing. The cost is that if the months arrive separately, both rows disappear with the first one, which I prefer to a row that never goes away.

The ViewModel has to cope with two `loadMore` calls in a row. It probably does, since moving the picker can start a load of its own, but that still has to be checked. A test should pin down three positions: a list that fits requests both months, while a long list at its top or bottom requests one. It should also confirm that one hide call clears both rows.

@@ -228,14 +228,18 @@
         val currentDate = visits[visitIndex].shiftDate
         binding.datePicker.setSelectedDate(currentDate)
 
-        // Reaching either end of the list loads the adjacent month
-        if (recyclerView.canScrollVertically(1).not()) {
+        // Reaching either end of the list loads the adjacent month. A list that fits on the screen
+        // is at both ends at once, so it loads the months on both sides.
+        val atBottom = recyclerView.canScrollVertically(1).not()
+        val atTop = recyclerView.canScrollVertically(-1).not()
+        if (atBottom) {
             // plusMonths clamps to the end of the month, so a visit on the 31st gives the last day
             // of a shorter following month.
             val nextMonth = currentDate.plusMonths(1)
             loadMore(nextMonth)
             bottomLoadStateAdapter.show(true)
-        } else if (recyclerView.canScrollVertically(-1).not()) {
+        }
+        if (atTop) {
             val previousMonth = currentDate.minusMonths(1)
             loadMore(previousMonth)
             topLoadStateAdapter.show(true)
@@ -243,11 +247,12 @@
     }
 
     private fun hideVisibleLoadingStates() {
-        // when applies only the first matching branch. If both rows are showing, only the top one
-        // is hidden by this call.
-        when {
-            topLoadStateAdapter.currentList.isNotEmpty() -> topLoadStateAdapter.show(false)
-            bottomLoadStateAdapter.currentList.isNotEmpty() -> bottomLoadStateAdapter.show(false)
+        // Both rows can be showing at once, so each is checked on its own.
+        if (topLoadStateAdapter.currentList.isNotEmpty()) {
+            topLoadStateAdapter.show(false)
+        }
+        if (bottomLoadStateAdapter.currentList.isNotEmpty()) {
+            bottomLoadStateAdapter.show(false)
         }
     }
 
